A cover upload keeps its path and JSON on the shared uploader object. The request reads them back only when its body is asked for, so two overlapping uploads on one object can send the wrong picture or token. The request also reports application/json as its content type until the body has been fetched, and a body that cannot be built is only printed and then treated as no body at all. Each upload should carry its own data, report the multipart type that matches its body whenever it is asked, and fail to the caller, with nothing sent, when its body cannot be built.

The cover method passes its input to the request by a detour. It stores the path in the coverPath field and the JSON text in jsonData, and creates a CoverRequest that takes no arguments. The request, being an inner class, reads both fields back when the client calls getPostRequestEntity. The values therefore belong to the HttpCover object, not to the upload, and nothing ties a request to the values it was created for.

Overlap shows the damage. Suppose one HttpCover gets cover("t1", "/a.jpg") on one thread and cover("t2", "/b.jpg") on another. If the second call assigns its fields before the first request is asked for its entity, the first request builds a body with t2 and /b.jpg. Picture a.jpg is never sent and b.jpg goes out twice. With a less lucky interleaving, t1 can even be paired with /b.jpg. Once the values go into the request at construction, the first body holds t1 and /a.jpg whatever the second call does.

The second weakness is the content type. The contentType field starts as application/json and is overwritten with the multipart value inside getPostRequestEntity. A client that calls getContentType first gets application/json for a body that is multipart and has a boundary the header never mentions. The upload works only if the client asks in the right order, which it probably does, but RequestPackage is a set of plain getters and one of them should not depend on another having run.

There is a related trap if the entity is asked for twice, say on a retry. Each call creates a new MultipartEntity, and each of those picks its own boundary. A content type read after the first call does not describe the body returned by the second. Building the body once per request removes both problems: there is one entity, one boundary and one content type, read from that same entity.

The third weakness is the catch block in getPostRequestEntity. Take cover("t1", null). new File(null) throws a NullPointerException, the trace is printed, and the method returns null, exactly what it returns when there is no body. The client is handed a POST without an entity and the caller of cover learns nothing of the cause. With the parts assembled in the constructor, the same exception leaves cover before the client's request method is reached.

So I move the whole assembly into a CoverRequest constructor that takes the JSON text and the path. The entity and the content type become final fields, and the two getters just return them. The constructor declares UnsupportedEncodingException, because the StringBody constructor can throw it, and cover already declares Exception, so its signature stays as it is. The existing catch in cover rethrows what it receives, so it needs no attention.

I considered smaller repairs. Making cover synchronized would stop overlap on one object, but it would hold the lock through a network call and leave the content type and the swallowed failure as they are. Building the entity lazily on the first call of either getter would fix the type, but the failure would then happen inside a getter, and getPostRequestEntity declares no checked exception. Building eagerly is simpler, and it puts the failure where a caller can catch it.

The order inside cover has to shift a little. The request can no longer be created at the top, since it needs the JSON, so it is created just before it is handed to the client. I also make the nested class static. It no longer reads anything from the enclosing object, and being static means the compiler refuses any later attempt to reach back for an upload's data.

One piece of shared state stays on purpose: mHttpRequestData. It comes from the base class, and I have not checked whether anything there reads it, so cover keeps filling it with the same bytes. What changes is that the request no longer consults it. At present it serves as a flag that a body exists, which says nothing useful when cover always has a body to send. If String2Utf8 ever returned null, the present code would drop the body, whereas the new request still sends its parts. The comment beside the assignment and the description at the top of the file both describe the old arrangement, so both need rewording.

What goes over the wire should be the same for a normal upload. The part names json_data and image, the utf-8 charset of the JSON and the application/octet-stream type of the file are carried over unchanged. The program calls getInstance().cover with an access token and a picture path and parses the returned bytes as JSON; that call compiles as before and gets the same kind of response.

A path to a file that does not exist is a different case from a null path, and I leave it alone. FileBody accepts a File without opening it, so construction succeeds and the failure comes when the client writes the body, as it does now. Returning the same entity twice is fine for the same reason: the file is opened at each write, and the JSON part is held in memory.

A test can pin this down without a server by creating a CoverRequest directly from the same package. It should ask for the content type before the entity and expect a value starting with multipart/form-data that equals the entity's own header value. It should call getPostRequestEntity twice and expect the same object, and it should build two requests with different paths, write both out, and find each one's JSON and file content in its own body. A last case calls cover with a null path and expects the exception to arrive.

@@ -1,9 +1,8 @@
 /*
- * Uploads a cover image for a user. cover stores the file path, builds a JSON with the method name
- * and access token, and keeps it both as UTF-8 bytes in mHttpRequestData and as text in jsonData.
- * CoverRequest then builds a multipart body with the JSON under json_data and the file under
- * image. coverPath and jsonData carry state from cover into CoverRequest, so both must be set
- * before the client asks for the entity.
+ * Uploads a cover image for a user. cover builds a JSON with the method name and access token and
+ * hands it, together with the file path, to a new CoverRequest. CoverRequest builds its multipart
+ * body once, in its constructor, with the JSON under json_data and the file under image. Each
+ * request owns its data, so uploads do not mix, and its getters may be called in any order.
  */
 package com.elvavik.android.http;
 
@@ -11,6 +10,7 @@
 import com.elvavik.android.utils.StringUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -21,8 +21,6 @@
 
 public class HttpCover extends BaseHttp
 {
-	private String coverPath="";//封面路径
-	private String jsonData="";//json数据
 	private HttpCover(String method)
 	{
 		super(method);
@@ -35,8 +33,6 @@
 	
 	public byte[] cover(String access_token,String path) throws Exception 
 	{
-		coverPath = path;
-		CoverRequest request = new CoverRequest();
 		DefaultResponsePackage response = new DefaultResponsePackage();
 		try {
 			JSONObject jsonParam = new JSONObject();
@@ -44,10 +40,11 @@
 			jsonParam.put("method", mMethod);
 			jsonParam.put("access_token", access_token);
 			
-			// mHttpRequestData is not sent directly. It only tells getPostRequestEntity that a
-			// body exists, while the JSON goes out as the jsonData text part.
-			mHttpRequestData = StringUtil.String2Utf8(jsonParam.toString());
-			jsonData = jsonParam.toString();
+			// mHttpRequestData keeps the JSON bytes in the base class but is not sent. The JSON
+			// goes out as the json_data part that CoverRequest builds.
+			String jsonData = jsonParam.toString();
+			mHttpRequestData = StringUtil.String2Utf8(jsonData);
+			CoverRequest request = new CoverRequest(jsonData, path);
 			ElvaVikHttpClient.getInstance().request(request, response);
 		} catch (Exception e) {
 			throw e;
@@ -55,8 +52,21 @@
 		return response.getContextData();
 	}
 	
-	class CoverRequest implements RequestPackage
+	static class CoverRequest implements RequestPackage
 	{
+		// Every MultipartEntity picks its own boundary, so the content type is only right for the
+		// entity it was read from. Both are set once and stay together.
+		private final MultipartEntity reqEntity;
+		private final String contentType;
+
+		// A part that cannot be built throws here, so cover fails before anything is sent.
+		CoverRequest(String jsonData, String coverPath) throws UnsupportedEncodingException
+		{
+			reqEntity = new MultipartEntity();
+			reqEntity.addPart("json_data", new StringBody(jsonData, Charset.forName("utf-8")));
+			reqEntity.addPart("image", new FileBody(new File(coverPath), "application/octet-stream"));
+			contentType = reqEntity.getContentType().getValue();
+		}
 
 		public String getRequestType()
 		{
@@ -75,29 +85,8 @@
 		
 		public HttpEntity getPostRequestEntity()
 		{
-			if(mHttpRequestData != null)
-			{
-				try 
-				{
-					MultipartEntity reqEntity = new MultipartEntity();
-					reqEntity.addPart("json_data", new StringBody(jsonData, Charset.forName("utf-8")));
-					reqEntity.addPart("image", new FileBody(new File(coverPath), "application/octet-stream"));
-					// contentType is replaced with the multipart type, boundary included, so
-					// getContentType returns application/json only until getPostRequestEntity has
-					// run.
-					contentType = reqEntity.getContentType().getValue();
-					return reqEntity;
-					
-				}catch (Exception e) {
-					// If building a part fails, the trace is printed and the method falls through
-					// to return null, the same as when no body was set.
-					e.printStackTrace();
-				}
-			}
-			return  null;
+			return reqEntity;
 		}
-		
-		private String contentType = "application/json";
 		
 		public String getContentType()
 		{
